In the US pre-market and after-hours ranking, a quick fling can end on rows whose quotes never load. The range of rows being watched moves only a small fixed step per scroll event, so it falls behind the screen and stays there once scrolling stops. It can also run past the end of the ranking, or stay stuck partway down when the ranking shrinks to a single page.

The watched range should always follow the rows on screen and stay within the ranking. Choosing a sort column should show the new ranking from its top.

The fragment watches one page of a longer ranking, and `offset` is the first row of that page. `loadData` passes `offset` and `pageSize` to the rank stream, and the subscriber accepts a response only when its `from` equals `offset`. Everything the user sees refreshed therefore depends on `offset` being near the rows on screen. The only code that moves it while the user scrolls is the scroll listener.

That listener moves `offset` by exactly 5 per event, whatever distance the event covered. Slow dragging suits this, because a few rows pass between events. In a fling, one event can pass many more than 5 rows, and the window then loses ground each time. When the list stops, no more events arrive, so nothing brings the window to where the list came to rest.

Take `offset` 0, a `total` of 500 and a last scroll event that leaves rows 40 to 51 on screen. `realEnd` is 30, and 30 minus 51 is -21, which is at most 5, so `offset` becomes 5. The watched rows are now 5 to 34, and none of them is on screen. The user is left looking at rows that are either empty or no longer updated, probably depending on whether the adapter received them earlier, until they scroll again.

The ends of the ranking have related faults. The downward branch never looks at `total`, so at the bottom of an 83-row list it can step from 55 to 60, although rows 55 to 84 already cover the end. The early return for `total <= pageSize` causes the opposite trouble. If the window sits at 10 and the ranking shrinks to 25 rows, the listener stops reacting altogether and rows 0 to 9 are no longer watched.

The cause is that the code nudges the previous position instead of deriving the right one from what is visible. Raising the step to 10 or 15 would only move the speed at which it fails. Looping the step until the range fits would work, but it computes a simple formula the long way. I prefer to calculate the target directly from the first and last visible positions, so that one event is enough for any distance.

The calculation centres the page on the visible rows: the spare rows are `pageSize` minus the visible count, and half of them go above the first visible row. The result is rounded to a multiple of 5 and kept between 0 and the last useful offset. I keep multiples of 5 because those are the only offsets the present listener sends, and I see no reason to start asking the quote service for other values. For the fling above, 12 visible rows leave 18 spare, 40 minus 9 is 31, and rounding gives 30, so the window becomes rows 30 to 59.

Recentring on every event would restart the stream far too often, so the current edge test stays as the trigger. As long as the first visible row is more than 5 rows past `offset` and the end of the page is more than 5 past the last visible row, nothing moves. For ordinary drags the outcome matches today's. With 12 rows on screen and `offset` 30, scrolling up to first row 34 gives 25, and scrolling down to last row 56 gives 35, exactly as now.

The upper limit is `total` minus the page size, rounded up to the next multiple of 5 so that the last rows are never cut off. With 83 rows that is 55, and being at the bottom keeps the window there instead of moving on to 60. With 25 rows the limit is 0. A window stranded at 10 therefore returns to the top as soon as the visible rows come near its edge, and the early return on `total` is no longer needed. Before the first response `total` is 0, so the limit is 0 and the window stays at the top.

I drop the `dy` sign from the decision, because positions alone say where the window belongs. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, which is how a shrinking list gets noticed. That brings one risk: a layout pass while the fragment is hidden could start a watch that hiding was meant to stop. So an event with `dy` 0 still moves the window but reloads only if a watch is running, while a real scroll reloads as it does now, even after a watch has ended with an error.

Sorting needs the same care. `onStateChanged` changes `sortType` and `descending` but leaves `offset` alone, so someone at row 200 who taps a column lands in the middle of a ranking they have not seen. It also leaves the rows above the window in the old order, because only the accepted page is written. Resetting the window to 0 and scrolling the list to position 0 before `loadData` shows the new ranking from its first row. `scrollToPosition` also stops a running fling, so no late scroll event should pull the window back down.

Rows further down may keep their old order in the adapter until the window reaches them. I leave that as it is, since clearing them would need an operation on the adapter that I would have to check first. With the window following the screen, those rows are requested as soon as they come into view, which was not certain before.

I put the offset, the row count and this arithmetic into a small nested class, `RankWindow`, instead of adding more branches to the listener. The listener, the sort handler, the request and the response check then share one owner for the position, and `offset` and `total` can only be changed through it. `offset` stays `@Volatile` as it is today. `pageSize` remains a public property with the value 30, since something outside may read it. The activity that creates these fragments passes only a market and a code, so it is unaffected.

There is a limit I accept. Rounding can shift the centred page by up to 2 rows, so full coverage holds for up to 26 visible rows out of 30. With more than that on screen, one edge row or several may fall outside the page, and beyond 30 no single page could cover them all. Growing the request for such screens would be a separate decision, and I do not want to alter the page size here.

A unit test can work on `RankWindow` alone, since it uses no Android types. It should pin the jump from offset 0 to 30 for visible rows 40 to 51 with 500 rows in total, the two drag cases that give 25 and 35, and the stop at 55 for 83 rows. It should also check that a position of -1 changes nothing, that a ranking reduced to 25 rows brings the window back to 0 when rows 13 to 24 are visible, and that a response for another offset is refused without touching `total`. The scroll to the top after a sort tap and the rule for `dy` 0 need a check on a device or in an instrumented test.

@@ -3,7 +3,8 @@
  * argument picks which session and its header labels. Header sort taps, pull-to-refresh, the
  * reload button, visibility changes and scrolling near the edge of the watched window all lead
  * into `loadData`. `loadData` replaces any running watch with a new rank stream built from the
- * shared `offset`, `pageSize`, `sortType` and `descending` fields. Each result is written into the
+ * offset of `rankWindow` and the `pageSize`, `sortType` and `descending` fields. `rankWindow`
+ * follows the rows on screen and returns to the top on a sort change. Each result is written into the
  * adapter only if it belongs to the current window. Only the `"USAFT_ALL"` code loads as soon as
  * the view is created; other codes wait until the fragment becomes visible.
  */
@@ -48,18 +49,13 @@
 
     private lateinit var adapter: PreAfterStockAdapter
 
+    val pageSize = 30
+
     /**
-     * First row index of the watched window; the scroll listener and `loadData` write or read it,
-     * and the subscriber compares it with each response's `from`.
+     * The watched page of the ranking; the scroll listener moves it along with the visible rows, a
+     * sort change puts it back to the top, and `loadData` requests the page it describes.
      */
-    @Volatile
-    private var offset = 0
-    val pageSize = 30
-    /**
-     * Row count from the last accepted page; it stays 0 until the first response, so the scroll
-     * listener does nothing until more than one page exists.
-     */
-    private var total = 0
+    private val rankWindow = RankWindow(pageSize)
 
     /**
      * The initial sort type of 1 is replaced through `toSortType` once a header column is tapped;
@@ -79,30 +75,21 @@
         arguments?.getString("KEY_US_PRE_AFTER") ?: "USPRE_ALL"
     }
 
-    // Shifts the watched page window by 5 rows when the list scrolls near its edges.
+    // Keeps the watched page window over the rows on screen, however far one scroll event travels.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (total <= pageSize) {
-                return
-            }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var realOffset = offset
-            val realEnd = offset + pageSize
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // With offset 30 the window is rows 30..59; scrolling up with first visible row 34
-            // gives 34-30=4, so offset becomes 25, and scrolling down with last visible row 56
-            // gives 60-56=4, so offset becomes 35. Offset starts at 0 and moves in steps of 5, so
-            // the `> 0` check keeps it from going negative.
-            if (realOffset > 0 && firstVisibleItem - realOffset <= 5 && dy < 0) {
-                realOffset -= 5
-            } else if ((realEnd - lastVisibleItem) <= 5 && dy > 0) {
-                realOffset += 5
-            }
+            val moved = rankWindow.follow(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            // A layout pass that changes the visible rows arrives here with dy 0. It may redirect a
+            // running watch, but it must not start one while the fragment is hidden; the moved
+            // window is then used by the next `loadData`.
+            val watching = watchDisposable?.isDisposed == false
             // A new stream is started only when the window actually moved, not on every scroll
             // event.
-            if (offset != realOffset) {
-                offset = realOffset
+            if (moved && (dy != 0 || watching)) {
                 loadData(true)
             }
         }
@@ -205,6 +192,10 @@
         sortType = (index - 1).toSortType()
         // Sort state 2 means descending, which `loadData` sends as direction 0.
         descending = (sort == 2)
+        // Another order is another ranking, so it is shown from its first row. The list scrolls
+        // along, otherwise the next scroll event would move the window back down.
+        rankWindow.reset()
+        mViewBinding!!.resultRecyclerView.scrollToPosition(0)
         loadData(true)
     }
 
@@ -221,7 +212,7 @@
         val stream = QuoteManager.buildMultipleRankStream(
             market, code, sortType,
             if (descending) 0 else 1,
-            offset, pageSize, 0, queryMoaDepth
+            rankWindow.offset, pageSize, 0, queryMoaDepth
         )
         adapter.setQuotePermission(queryMoaDepth)
         // When `isFreq` is true, the interval is the global rank frequency; otherwise it is 0.
@@ -242,9 +233,8 @@
                     if (it.singleRankInfo != null) {
                         // Pages for an older window are dropped; after a scroll to offset 35, a
                         // late response for offset 30 is ignored.
-                        if (it.singleRank.from == offset) {
-                            total = it.singleRank.total
-                            adapter.updatePageData(offset, total, it.singleRank.datas.map { info ->
+                        if (rankWindow.accept(it.singleRank.from, it.singleRank.total)) {
+                            adapter.updatePageData(rankWindow.offset, rankWindow.total, it.singleRank.datas.map { info ->
                                 MarketQuoteBean("MARGIN_ALL", info)
                             })
                         }
@@ -340,6 +330,82 @@
         }
     }
 
+    /**
+     * The watched page of the ranking: `size` rows starting at `offset`. It uses no Android types,
+     * so its arithmetic can be tested on its own.
+     */
+    internal class RankWindow(private val size: Int) {
+
+        /**
+         * First row index of the page; always a multiple of `STEP`.
+         */
+        @Volatile
+        var offset = 0
+            private set
+
+        /**
+         * Row count from the last accepted page; it stays 0 until the first response, which keeps
+         * the page at the top until then.
+         */
+        var total = 0
+            private set
+
+        /**
+         * Puts the page back to the first row of the ranking.
+         */
+        fun reset() {
+            offset = 0
+        }
+
+        /**
+         * Takes over the row count of a response and returns true, or returns false and changes
+         * nothing when the response belongs to another page.
+         */
+        fun accept(from: Int, total: Int): Boolean {
+            if (from != offset) {
+                return false
+            }
+            this.total = total
+            return true
+        }
+
+        /**
+         * Moves the page so that it covers the visible rows `first..last`; returns true only if
+         * `offset` changed.
+         */
+        fun follow(first: Int, last: Int): Boolean {
+            // Both positions are -1 while the list has no rows on screen.
+            if (first < 0 || last < first) {
+                return false
+            }
+            if (first - offset > EDGE_ROWS && offset + size - last > EDGE_ROWS) {
+                return false
+            }
+            // With size 30 and rows 40..51 visible, 18 rows are spare; 9 of them go above row 40,
+            // which gives 31, and the nearest multiple of 5 is 30, so the page is rows 30..59.
+            val spare = (size - (last - first + 1)).coerceAtLeast(0)
+            val centred = (first - spare / 2).coerceAtLeast(0)
+            val target = ((centred + STEP / 2) / STEP * STEP).coerceAtMost(lastOffset())
+            if (target == offset) {
+                return false
+            }
+            offset = target
+            return true
+        }
+
+        // The smallest multiple of STEP whose page still reaches the last row of the ranking.
+        private fun lastOffset(): Int {
+            val rowsBefore = (total - size).coerceAtLeast(0)
+            return (rowsBefore + STEP - 1) / STEP * STEP
+        }
+
+        private companion object {
+            // The page is moved once the visible rows come this close to one of its edges.
+            const val EDGE_ROWS = 5
+            const val STEP = 5
+        }
+    }
+
     companion object {
         /**
          * The two argument keys must match the ones the lazy `market` and `code` properties read;
